The gap under every item on the "mine" page is fixed at 16 dp, so a screen that wants a tighter or roomier list, or none at all, cannot get it without changing this fragment. The host should be able to choose the gap when it creates the fragment. Creating the fragment the usual way must keep today's 16 dp spacing.

Today the item decoration set up in initData sets outRect.bottom to TypedValue.applyDimension(COMPLEX_UNIT_DIP, 16, dm) for every item. The 16 is written straight into getItemOffsets, so nothing outside the fragment can influence it. The page is created in MainActivity with a plain new MineFragment(), and that path has to keep producing exactly the current layout.

The standard Android way to pass construction-time options into a fragment is through its arguments Bundle, because that Bundle is saved and restored along with the fragment. A setter or an extra constructor parameter would be lost when the system recreates the fragment. I therefore add a static factory, newInstance(int itemSpacingDp), which puts the value into the arguments under a private key. I also name the current value as DEFAULT_ITEM_SPACING_DP = 16. The existing no-arg constructor stays untouched, so the caller in MainActivity compiles and behaves as before. Its getArguments() is null, and the code falls back to the default.

In initData I read the value once, before adding the decoration, into a final local that the anonymous ItemDecoration captures. The decoration then passes that value to applyDimension instead of the literal 16. It still converts dp to pixels with the display metrics it already reads in getItemOffsets, so density handling stays where it is. A negative gap makes no sense as a bottom offset and would make items overlap, so I clamp the value with Math.max(0, ...). Zero is allowed and simply removes the gap. The comment that promises "Every item gets a 16 dp bottom gap" becomes false, so I rewrite it to describe the configurable gap, keep 16 dp as the default and keep the density example.

Here are some concrete cases on a density 3.0 screen. With new MineFragment() the arguments are null, spacingDp is 16 and outRect.bottom is 48 px, the same as now. With newInstance(8), spacingDp is 8 and each item gets 24 px. With newInstance(0) the items touch. With newInstance(-4) the clamp turns the value into 0, so the result is also 0 px rather than a negative offset. A Bundle that exists but lacks the key falls back to 16 through getInt's default argument.

A test should pin down that the no-arg path still yields a 16 dp offset, that newInstance carries its value through to outRect.bottom, and that negative input is clamped to zero. Nothing else in the fragment depends on the spacing. The RxBus subscription, onActivityResult and the adapter wiring stay unchanged.

@@ -44,6 +44,24 @@
 
     private MineAdapter adapter;
     private DisposableManager disposables;
+
+    /**
+     * Argument key for the gap below each list item, in dp.
+     */
+    private static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+    private static final int DEFAULT_ITEM_SPACING_DP = 16;
+
+    /**
+     * Creates a fragment whose list items are separated by the given gap in dp. Negative values
+     * are treated as 0. The no-arg constructor keeps the default 16 dp gap.
+     */
+    public static MineFragment newInstance(int itemSpacingDp) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_SPACING_DP, itemSpacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onLoginSuccess(int requestCode, Intent data) {
@@ -93,6 +111,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Gap chosen through newInstance, or the default when created without arguments.
+        Bundle args = getArguments();
+        final int spacingDp = args != null
+                ? Math.max(0, args.getInt(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP))
+                : DEFAULT_ITEM_SPACING_DP;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -103,9 +126,9 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-                // Every item gets a 16 dp bottom gap; on a screen with density 3.0 that becomes 48
-                // px.
-                outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+                // Every item gets a bottom gap of spacingDp (16 dp by default); on a screen with
+                // density 3.0 the default becomes 48 px.
+                outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, dm);
             }
         });
         // The fragment passes itself as the UserInfoProvider the adapter reads from.
